A message that only mentions LaTeX inside Markdown code, such as a code span or fenced block containing `\frac`, is currently sent to the math renderer. It should go to the markdown renderer with its code styling, because there is no formula to typeset. Messages with a `\math` or `\frac` marker outside code must still reach the math renderer, even if they also contain code.

For kind 0, the branch is chosen by calling `Za.i_2.T` twice on `this.text`, once for `\math` and once for `\frac`. If either call returns true, the text goes to `MathView`. The check covers the whole message, so it cannot tell a formula from a code sample that merely quotes LaTeX source. The header comment says that the markdown renderer is the one with its own code, link and list styles, so a message explaining LaTeX syntax loses exactly the path meant for its code. Kind 1 wraps a nested kind-0 `MessageContent` for the same text, so it has the same problem and benefits from the same fix.

I keep the two markers and the `Za.i_2.T` calls, and only change the text they examine. A pattern finds Markdown code, each match is replaced by a space, and the markers are looked up in what is left. Dropping the code entirely would be riskier, because the text on either side of a span could join into a marker that the message never contained. Requiring dollar signs around a formula would also separate the cases, but it would reject messages with bare markers that reach `MathView` today. Since the new check can only turn a true result into a false one, no message that now goes to markdown moves to the math renderer.

Take the message "Write `\frac{1}{2}` for a half." Today the `\frac` lookup succeeds and `MathView` is chosen. With the new check, the examined text is "Write", three spaces and "for a half.", both lookups fail, and the markdown branch runs. For "`x` is $\frac{1}{2}$", only the span around x is blanked, the `\frac` in the formula is still found, and `MathView` is chosen as before.

Fences need the most care. If the closing fence is missing, the block runs to the end of the text, so a half-written code sample is still treated as code. An opening fence may follow a quote sign or a list marker; otherwise the closing fence of a block inside a list item would look like an opening one and hide any formula after it. A backtick fence is only accepted when no further backtick follows on its line, so a triple-backtick span at the start of a line does not swallow the rest of the message. Code spans are matched within a single line. A span that wraps across lines therefore keeps today's result, which is safer than letting two stray backticks hide a formula between them.

The header comment describes the old rule, so it has to mention the exception for code. Tests should pin down the choice of renderer for a marker in a span, in a closed fence and in an unclosed fence, and for a formula after a fenced block in a list item. They should also cover a message with the marker both in code and in a formula, which must still choose `MathView`.

@@ -1,6 +1,7 @@
 /*
  * Renders a message text in one of three ways chosen by kind. Kind 0 sends text for which Za.i_2.T
- * reports a \math or \frac marker to MathView, and sends all other text to the markdown renderer
+ * reports a \math or \frac marker outside Markdown code to MathView, and sends all other text to
+ * the markdown renderer
  * u8.e_2.a with its own code, link and list styles. Kind 1 builds a text style from the theme and
  * hands it to c0.d_2.a together with a nested kind-0 MessageContent for the same text. Any other
  * kind draws the text directly with Z.P1_2.b.
@@ -19,6 +20,23 @@
 import t8.e
 import t8.i
 
+// Markdown code, in which a math marker is quoted source rather than a formula to typeset.
+private val markdownCode =
+    Regex(
+        // A fenced block, also in a quote or list item. Without a closing fence it runs to the end
+        // of the text.
+        """^[ \t>]*(?:(?:[-*+]|\d+[.)])[ \t]+)?(`{3,}(?=[^`\n]*$)|~{3,})[\s\S]*?(?:^[ \t>]*\1|\z)""" +
+            // A code span within one line, closed by a backtick run as long as the opening one.
+            """|(?<![\\`])(`+)(?!`)[^\n]*?(?<!`)\2(?!`)""",
+        RegexOption.MULTILINE,
+    )
+
+private fun hasMathMarker(text: String): Boolean {
+    // The space keeps the text on both sides of the code from joining into a marker.
+    val prose = markdownCode.replace(text, " ")
+    return Za.i_2.T(prose, "\\math", false) || Za.i_2.T(prose, "\\frac", false)
+}
+
 class MessageContent(
     val text: String,
     val kind: Int,
@@ -33,7 +51,7 @@
             0 ->
                 if ((p2 and 11) == 2 && p1.G()) {
                     p1.V()
-                } else if (Za.i_2.T(this.text, "\\math", false) || Za.i_2.T(this.text, "\\frac", false)) {
+                } else if (hasMathMarker(this.text)) {
                     p1.a0(-606314945)
                     // Indent nested list items before handing the text to the math renderer
                     MathView(
